The methods here that work on the decoding list and the ones that work on an existing array all take a parameter called `obj`, so a signature does not tell which kind it expects. The list is handled as a raw `ArrayList`, with the same cast repeated in each method that uses it, so the compiler can check nothing about its elements. Make it clear from each of these methods which kind of object it wants, and stop using the raw list type. Results, exceptions and signatures as callers see them must stay as they are.

This class deals with two different things that both arrive typed as `Object`. While decoding, the argument is the `ArrayList` that `newBuilder` creates; while encoding, it is an existing `Object[]`. The header comment says as much and warns that passing the wrong kind ends in a `ClassCastException`. The signatures do not help with that: `builderSize`, `collectionIterator`, `collectionSize`, `toResult` and `insert` all call the argument `obj`, and the reader has to find the cast in the first line of the body to learn which side the method belongs to.

The second awkward thing is the raw `ArrayList`. Three methods open with the same line that casts to the raw type, and `insert` then calls `add` on it, which is an unchecked call. A raw type switches off generic checking for everything done through that variable, and it says nothing about what the list holds. The list holds whatever the decoder hands over, so `ArrayList<Object>` is the honest type for it.

I want the parameter names to carry the distinction: `builder` where the decoding list is expected and `array` where the object array is. Java callers pass arguments by position and overriding ignores parameter names, so this costs nothing outside the class. The parameter types have to remain `Object`, because these methods override declarations in the base class, and narrowing a parameter would stop them from being overrides.

For the list, casting to `ArrayList<Object>` in place would produce an unchecked warning in each of the three methods, and I would need three suppressions. `ArrayList<?>` avoids the warning for reading the size and copying out, but it does not allow `add`, so `insert` would still be the odd one out. One small private helper, `asElementList`, gives a single cast with a single suppression and a place to say why it is sound: `newBuilder` creates the list as an `ArrayList<Object>`. The array side needs no such helper, since a cast to `Object[]` is fully checked and reads well where it is used.

`toResult` gets a little more tidying, because it keeps the new array in a variable of type `Object` and casts it only when calling `toArray`. Casting the result of `Array.newInstance` straight away lets the variable have the type it is used as. The fully qualified `kotlin.jvm.JvmClassMappingKt` in the middle of that expression becomes an import, which leaves the element class and the size as the two things that stand out.

The results do not move. Take a serializer for `String` elements and a list holding "a", "b" and "c". At present `toResult` allocates a `String[3]` and `toArray` fills and returns that same array; afterwards it does exactly that, with the cast one step earlier. For `insert` with position 1, a list of "a" and "c" and the element "b", both forms leave "a", "b", "c". Position 5 on that two-element list throws `IndexOutOfBoundsException` from `add` in both.

The failures need the same care. Calling `builderSize` with a `String[]` throws `ClassCastException` today, on the cast to `ArrayList`. The generic argument is erased at run time, so the cast in the helper still tests for `ArrayList` and throws the same exception, only with one more frame in the stack trace. Null passes a cast in either form and then fails with a `NullPointerException` when `size` is called on it. In the other direction, `collectionSize` given an `ArrayList` still fails on the cast to `Object[]`.

I leave the raw `Iterator` return type of `collectionIterator` alone. It answers a declaration in the base class, and whether a parameterised type fits there has to be checked against that class and probably against the other serializers that extend it. The header comment does need attention, since it describes the builder methods as casting their own argument. It should explain the two parameter names and say where the list cast now lives, while keeping the warning about `ClassCastException`.

As this is meant to preserve behaviour, tests should pin down what could slip. One should decode three strings and assert that the runtime class of the result is `String[]` and its length 3, not merely that the contents match. Another should insert in the middle of a list and check the order. A last pair should pass an array to `builderSize` and a list to `collectionSize` and expect `ClassCastException` from each. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Adapts object arrays to a collection serializer. Encoding reads an existing array through
  * collectionIterator and collectionSize. Decoding fills an ArrayList builder through insert and
- * builderSize, and toResult turns that list into a typed array. The builder methods cast their
- * argument to ArrayList and the collection methods cast to Object[], so passing the other kind
- * fails with ClassCastException.
+ * builderSize, and toResult turns that list into a typed array. A parameter named builder takes
+ * the ArrayList made by newBuilder, which asElementList casts back to its type. A parameter named
+ * array takes the Object[] being encoded. Passing the other kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -30,25 +31,22 @@
 
     @Override
     public final Object newBuilder() {
-        return new ArrayList();
+        return new ArrayList<Object>();
     }
 
     @Override
-    public final int builderSize(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        return arrayList.size();
+    public final int builderSize(Object builder) {
+        return asElementList(builder).size();
     }
 
     @Override
-    public final Iterator collectionIterator(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        return new ObjectArrayIterator(objArr);
+    public final Iterator collectionIterator(Object array) {
+        return new ObjectArrayIterator((Object[]) array);
     }
 
     @Override
-    public final int collectionSize(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        return objArr.length;
+    public final int collectionSize(Object array) {
+        return ((Object[]) array).length;
     }
 
     @Override
@@ -62,20 +60,30 @@
     }
 
     @Override
-    public final Object toResult(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
+    public final Object toResult(Object builder) {
+        ArrayList<Object> elements = asElementList(builder);
         // Building the array from elementClass gives it the element's runtime type: three decoded
         // Strings become a String[3], not an Object[3]. Its length equals the list size, so
         // toArray fills this same array and returns it.
-        Object array = Array.newInstance(kotlin.jvm.JvmClassMappingKt.getJavaClass(this.elementClass), arrayList.size());
-        return arrayList.toArray((Object[]) array);
+        Object[] result = (Object[]) Array.newInstance(
+                JvmClassMappingKt.getJavaClass(this.elementClass), elements.size());
+        return elements.toArray(result);
     }
 
     @Override
-    public final void insert(int i, Object obj, Object element) {
-        ArrayList arrayList = (ArrayList) obj;
-        // add shifts any element already at i one place to the right, and throws
-        // IndexOutOfBoundsException unless i is between 0 and the current size.
-        arrayList.add(i, element);
+    public final void insert(int index, Object builder, Object element) {
+        // add shifts any element already at index one place to the right, and throws
+        // IndexOutOfBoundsException unless index is between 0 and the current size.
+        asElementList(builder).add(index, element);
+    }
+
+    /**
+     * Returns the decoding builder as the list it is. Throws ClassCastException for an object that
+     * is not an ArrayList. The element type cannot be checked at run time, but newBuilder creates
+     * the list as an ArrayList of Object, so the cast is sound.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> asElementList(Object builder) {
+        return (ArrayList<Object>) builder;
     }
 }
